The orders screen can disagree with itself when its view is built again. If a delegate was on the delivery side, the header comes back in its fresh look and the client active list is put in first, yet the delivery list then replaces it and a tap on the delivery tab does nothing. Header and list should always match the side last chosen, and users who are not delegates should always get client lists. Also, while no active/finished choice exists yet, switching sides should open the active list, as the first display does, not the finished one.

The screen picks one of four lists from two things: the local flag mDeleverState, false for client and true for delegate, and the shared index in Cash.mCurrentOrderTaps, where 0 means active. The tab header is a third piece of visible state, and nothing in the present code ties it to the flag except the moment of a tap.

The trouble starts in initViews. It places mClientActiveFragment whatever the flag says, and it never touches the colours of tv_orders or tv_delevers. That is right only while the flag is false. HomeActivity creates one MyOrdersFragment and keeps it in a field, so the flag can outlive the view. Whether the view really is torn down when the user moves to another section depends on how the activity swaps its sections; it probably does a replace, but that still has to be checked. The code here should be right either way.

Take a delegate with the flag true and the index at 0 whose view is built again. Under the present lines mClientActiveFragment goes in first, then the observer receives 0, sees the flag and swaps in mDelegateActiveFragment. The tabs are newly inflated, so they carry the layout's own look, which is probably the client tab highlighted, since that is the state the screen starts in. The user then sees delivery orders under a header that says otherwise.

The natural reaction makes it worse. Tapping tv_delevers calls showDelever, whose body runs only if the flag is false. The flag is already true, so nothing happens. The only way out is to tap tv_orders first and then tv_delevers. The guard itself is sensible; what is wrong is that the header lies about the state the guard reads.

One cure would be to reset the flag to false at the top of initViews. It is a single line and would make header and list agree, but it throws away the side the user chose each time the view is rebuilt. The four list fragments are held in fields and the flag lives next to them, so the class already leans towards keeping its place. I prefer to honour the flag and draw the view from it.

That leads to the shape of the rewrite. The choice of list is spelled out three times today: once in the observer, once in showDelever and once in showMyOrders. The colours are spelled out twice, mirrored. If I only added a fourth and a third copy to initViews, the next change would have to hit every one of them. So the choice of list moves into showCurrentList and the colours into styleTabs. Both read mDeleverState and take no arguments, so neither can be called with a side that contradicts the flag.

With those in place initViews calls styleTabs and showCurrentList, the observer calls showCurrentList, and each tab handler sets the flag and calls both. For the delegate above, the new lines highlight tv_delevers and place mDelegateActiveFragment straight away. A tap on the delivery tab still does nothing, but now that is correct, because that tab is visibly the selected one.

The observer still fires with the current value once the view is started, so showCurrentList normally runs twice during set-up. That is harmless: both calls ask for the same object, and the fragment manager drops a replace whose target already sits in the container. I do not want a separate field remembering the last list shown, because it would be one more thing to keep in step. There is a small gain too. With the flag false and the index at 1, the present code puts mClientActiveFragment in and then swaps to mClientFinishFragment; the new code goes to the finished list directly.

The unset index needs a decision. Today the three copies treat a null value as finished, because only a non-null 0 selects an active list, while the first placement always shows the active list. So with no value stored, the screen opens on mClientActiveFragment, and a tap on tv_delevers jumps to mDelegateFinishFragment although nobody asked for finished orders. Once initViews uses the shared rule, keeping null as finished would even change what the screen opens on. I therefore let null count as active along with 0. A delegate with no stored index then gets mDelegateActiveFragment from that tap. Any other value, such as 1, still picks a finished list.

This is a visible change, if a narrow one. If some code posts an explicit null into the index, the observer will now show an active list where it showed a finished one. I think that is unlikely, and active is the more sensible reading of no choice, but the writers of that value are worth a quick check.

Users who are not delegates need care as well. Their tab bar is hidden, so they have no means of leaving the delegate side. If the flag is true from an earlier user on the same instance, the present observer hands them a delegate list. Drawing faithfully from the flag would keep that fault, so initViews puts the flag back to false when isDelegate is false, before anything is drawn. The visibility call can then take isDelegate directly instead of branching between true and false. The force-unwrap of userData stays as it is.

The public surface does not move. mDeleverState remains a public variable, showDelever and showMyOrders keep their names and their guards, and replaceFragment is still the only route to the container. The two new functions are private. The tab handlers also keep their order, swapping the list first and colouring afterwards. The comments that speak of the client list being placed first, or of the handlers restyling by themselves, have to be reworded, since they would otherwise describe the old set-up.

I leave saving the flag across activity recreation out of this. It would need the fragment's saved state, and since HomeActivity builds its own instance in a field, a restored copy may not even be the one that ends up on screen. That is a separate question, and the mismatch within one instance can be solved without answering it.

A test should choose the delivery side, remove and add the same instance, run the pending transactions, and check that the child in R.id.fragment is mDelegateActiveFragment for index 0 and mDelegateFinishFragment for index 1, with the text of tv_delevers white and that of tv_orders black. A second should set the flag to true for a user who is not a delegate and expect a client list and a false flag after the view is built. A third should leave the index unset, call showDelever and expect the active delegate list. The plain first display, client active list with tv_orders highlighted, deserves a case as well, because those colours are now set in code from the start.

@@ -2,9 +2,9 @@
  * Shows one of four order-list child fragments inside this screen. The choice rests on two
  * switches: a local client/delegate flag set by the two header tabs, and a shared active/finished
  * index read from Cash.mCurrentOrderTaps. initViews shows the tab bar only to delegate users,
- * wires the tabs, puts the client active list in place, then observes the shared index so each
- * change swaps the child. showDelever and showMyOrders flip the flag, swap the child by the
- * current index and restyle the tabs, and every swap goes through replaceFragment.
+ * wires the tabs, draws tabs and list for the flag as it stands, then observes the shared index
+ * so each change swaps the child. showDelever and showMyOrders flip the flag and redraw both
+ * through showCurrentList and styleTabs, and every swap goes through replaceFragment.
  */
 package com.brareto.sa.UIComponent.Home.Fragments
 
@@ -26,8 +26,8 @@
 
 class MyOrdersFragment : BaseFragment() {
     /**
-     * False means client lists and true means delegate lists; it starts false to match the client
-     * active list placed first in initViews.
+     * False means client lists and true means delegate lists. It starts false and keeps its value
+     * when the view is built again, except that initViews clears it for users who are not delegates.
      */
     var mDeleverState = false
     /**
@@ -41,36 +41,44 @@
 
     override fun initViews(view: View) {
         // userData is force-unwrapped, so initViews throws if no user data is stored; users who
-        // are not delegates never see the bar and so stay on client lists.
-        if (preferancesHelper.userData!!.isDelegate) {
-            requireView().findViewById<LinearLayout>(R.id.order_bar).setVisibility(true)
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.order_bar).setVisibility(false)
+        // are not delegates never see the bar, so a delegate side left from before is cleared.
+        val isDelegate = preferancesHelper.userData!!.isDelegate
+        requireView().findViewById<LinearLayout>(R.id.order_bar).setVisibility(isDelegate)
+        if (!isDelegate) {
+            mDeleverState = false
         }
         onSetActionToView(
             requireView().findViewById<TextView>(R.id.tv_orders),
             requireView().findViewById<TextView>(R.id.tv_delevers),
         )
 
-        replaceFragment(mClientActiveFragment)
-        // LiveData sends its current value, if it has one, as soon as the observer is registered,
-        // so the fragment set just above may be replaced straight away. The observer lives as
+        styleTabs()
+        showCurrentList()
+        // LiveData sends its current value, if it has one, once the view is started; that asks
+        // for the list placed just above again, which changes nothing. The observer lives as
         // long as this view.
         Cash.mCurrentOrderTaps.observe(viewLifecycleOwner, Observer {
-            // Only index 0 picks an active list; null or any other value picks a finished one,
-            // e.g. index 1 with the flag true gives mDelegateFinishFragment.
-            val mFragment =
-                if (Cash.mCurrentOrderTaps.value != null && Cash.mCurrentOrderTaps.value == 0) {
-                    if (mDeleverState) mDelegateActiveFragment else mClientActiveFragment
-                } else {
-                    if (mDeleverState) mDelegateFinishFragment else mClientFinishFragment
-                }
-            replaceFragment(mFragment)
+            showCurrentList()
         })
     }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_my_orders
+    }
+
+    /** Colours both header tabs from mDeleverState, so they always name the side in use. */
+    private fun styleTabs() {
+        val mSelectedTab = if (mDeleverState) R.id.tv_delevers else R.id.tv_orders
+        val mOtherTab = if (mDeleverState) R.id.tv_orders else R.id.tv_delevers
+
+        requireView().findViewById<TextView>(mSelectedTab).apply {
+            setBackgroundResource(R.drawable.solid_dark_gray)
+            setTextColor(Color.WHITE)
+        }
+        requireView().findViewById<TextView>(mOtherTab).apply {
+            setBackgroundResource(R.color.white)
+            setTextColor(Color.BLACK)
+        }
     }
 
     override fun onClick(view: View) {
@@ -80,6 +88,20 @@
             requireView().findViewById<TextView>(R.id.tv_orders) -> showMyOrders()
             requireView().findViewById<TextView>(R.id.tv_delevers) -> showDelever()
         }
+    }
+
+    /** Puts in place the list that mDeleverState and the shared index ask for. */
+    private fun showCurrentList() {
+        // Index 0, or no index yet, picks an active list; any other value picks a finished one,
+        // e.g. index 1 with the flag true gives mDelegateFinishFragment.
+        val mIndex = Cash.mCurrentOrderTaps.value
+        val mFragment =
+            if (mIndex == null || mIndex == 0) {
+                if (mDeleverState) mDelegateActiveFragment else mClientActiveFragment
+            } else {
+                if (mDeleverState) mDelegateFinishFragment else mClientFinishFragment
+            }
+        replaceFragment(mFragment)
     }
 
     fun replaceFragment(fragment: Fragment) {
@@ -96,44 +118,16 @@
         // replaced again.
         if (!mDeleverState) {
             mDeleverState = true
-            val mFragment =
-                if (Cash.mCurrentOrderTaps.value != null && Cash.mCurrentOrderTaps.value == 0) {
-                     mDelegateActiveFragment
-                } else { mDelegateFinishFragment }
-            replaceFragment(mFragment)
-
-            // Change Color
-            requireView().findViewById<TextView>(R.id.tv_orders)
-                .setBackgroundResource(R.color.white)
-            requireView().findViewById<TextView>(R.id.tv_delevers)
-                .setBackgroundResource(R.drawable.solid_dark_gray)
-
-            requireView().findViewById<TextView>(R.id.tv_orders)
-                .setTextColor(Color.BLACK)
-            requireView().findViewById<TextView>(R.id.tv_delevers)
-                .setTextColor(Color.WHITE)
+            showCurrentList()
+            styleTabs()
         }
     }
 
     fun showMyOrders() {
         if (mDeleverState) {
             mDeleverState = false
-           val mFragment =
-                if (Cash.mCurrentOrderTaps.value != null && Cash.mCurrentOrderTaps.value == 0){
-               mClientActiveFragment
-                } else { mClientFinishFragment }
-            replaceFragment(mFragment)
-
-            // Change Color
-            requireView().findViewById<TextView>(R.id.tv_delevers)
-                .setBackgroundResource(R.color.white)
-            requireView().findViewById<TextView>(R.id.tv_orders)
-                .setBackgroundResource(R.drawable.solid_dark_gray)
-
-            requireView().findViewById<TextView>(R.id.tv_delevers)
-                .setTextColor(Color.BLACK)
-            requireView().findViewById<TextView>(R.id.tv_orders)
-                .setTextColor(Color.WHITE)
+            showCurrentList()
+            styleTabs()
         }
     }
 }
